The base clock screen's setup is hard to follow. The view setup packs the battery bar, the lunar date and the "always on" handling into one long block. The battery style and the screen orientation are each a hand-written switch that ties a stored 0/1/2 value to an action, and the battery cases repeat the same drawable-loading call. I want each setting's handling to stand on its own, and each stored value to map to what it selects in one obvious place. This should make the next style easier to add and check. Nothing a user sees or stores may change.

Right now `setContentView` does six jobs in a row. It swaps in `activity_base` and looks up the root, the progress bar and the base-info text. It inflates the subclass layout into `fl_base_content`. It runs a switch on `SPUtil.BATERY_STYLE`, registers the battery receiver, runs an if/else on `SPUtil.SHOW_LUNAR` and finally calls `MyUtils.NavigationBarStatusBar`. `onResume` has a second switch, on `SPUtil.SCREEN_STYLE`, that calls `setRequestedOrientation` for 1 and 2 and does nothing otherwise.

The awkward parts are plain. The battery switch has two arms that differ only in the drawable id. Each repeats `setBateryPbColor(getResources().getDrawable(...))` and a `break`, and the third arm does something else entirely. The orientation switch mixes the same kind of "stored number to platform value" decision with the call that applies it. The "which value means what" rule and the "apply it to the view" step are tangled in both places. So the method body reads as one long script rather than three settings being applied.

My plan is to split each setting into a small private step and to pull the pure mapping out of each switch. For the battery bar, a static `bateryDrawableFor(int)` returns `R.drawable.progressbar_multi_color` for 1, `R.drawable.progressbar_white_color` for 2 and 0 for anything else. A private `applyBateryStyle()` reads the preference, asks for the drawable, and either hides the bar when it gets 0 or passes `getResources().getDrawable(id)` to `setBateryPbColor`. The drawable call then appears once instead of twice. Using 0 as "no drawable" is safe: the platform never hands out 0 as a resource id, and the framework itself treats 0 as the null resource.

The lunar if/else moves as it stands into `applyBaseInfo()`. It has no duplication to fold, but it is the third independent piece in `setContentView`. With it pulled out, that method becomes layout plumbing followed by `applyBateryStyle()`, the receiver registration, `applyBaseInfo()` and the always-on call. The order stays exactly as it is now. That matters because the class comment promises that a subclass's own calls made right after `setContentView` win. `MainActivity` relies on that when it calls `setBaseInfoTextColor(R.color.black)` and then `setBateryPbColor` with the green drawable. `setBateryPbColor` stays public with the same signature, so that override still lands after the stored style has been applied.

For orientation I first considered the same "0 means leave it" sentinel. It does not work here: `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` is itself 0, so a sentinel of 0 would swallow the landscape case. Instead, `orientationFor(int)` returns `SCREEN_ORIENTATION_LANDSCAPE` for 1, `SCREEN_ORIENTATION_PORTRAIT` for 2 and `SCREEN_ORIENTATION_UNSPECIFIED` for anything else. `onResume` then calls `setRequestedOrientation` only when the result is not `UNSPECIFIED`.

I deliberately do not call `setRequestedOrientation(UNSPECIFIED)` for style 0. Today style 0 leaves whatever orientation was requested before untouched. Unlocking it would change behaviour, for example after someone switches from landscape back to 0 in the settings while this activity is still alive. That may well be worth doing, but it is a behaviour change and does not belong in a cleanup.

I also considered one shared helper for both switches, since both are "0 default, 1 this, 2 that". But one yields drawable ids and the other orientation constants, and they need different "leave it" values for the reason above. A generic chooser would need a nullable or boxed result, which reads worse than two tiny, clearly named mappings. Keeping both static and free of side effects is the real gain: the rule for each stored number lives in one switch that just returns a value.

Two worked examples. With `BATERY_STYLE` stored as 2, the current code goes to `case 2` and sets the white drawable, and the bar stays visible. After the split, `bateryDrawableFor(2)` returns `R.drawable.progressbar_white_color`, which is not 0, so `setBateryPbColor` gets the same drawable. With the key absent, the default 0 hits `default` today and the bar is set to `View.GONE`. Afterwards `bateryDrawableFor(0)` returns 0 and `applyBateryStyle` sets `View.GONE`. An unexpected stored value such as 5 falls into `default` in both versions and hides the bar.

For the screen, a stored 1 gives `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` in both versions. A stored 0 makes no call in both versions, because `orientationFor(0)` yields `UNSPECIFIED` and the guard skips it.

Comments need care. The inline "0 hides the battery bar, 1 shows it in colour, 2 in white." moves onto `bateryDrawableFor`, with a note that 0 comes back for a hidden bar. The javadoc on `onResume` currently describes the 0/1/2 meanings and why the value is re-read on each resume. The meanings move to `orientationFor`. `onResume` keeps the part about being read on every resume so that a settings change applies on return, since that remains true. The class comment still correctly says `setContentView` applies the battery style, the lunar date and "always on".

Nothing outside this class has to change. `MainActivity`, `AdvancedClockActivity` and `WebViewActivity` call `setContentView`, `super.onResume()` and `super.onDestroy()`, and those signatures and their effects stay as they are. The receiver and `onDestroy` are untouched. All new members are private, so no subclass can come to depend on them.

A test should pin down the mapping tables and the resulting view state. It would start an activity with `BATERY_STYLE` at 0, 1, 2 and an out-of-range value, and check the bar's visibility and drawable. It would toggle `SHOW_LUNAR` and check whether the base-info text is gone. It would resume with `SCREEN_STYLE` at 0, 1 and 2 and check the requested orientation, including that 0 leaves a previously requested orientation in place. A last check would cover `MainActivity`: after its own calls, the green drawable should be the one on the bar.

@@ -49,27 +49,48 @@
         mTvBaseInfo = findViewById(R.id.tv_base_info);
         getLayoutInflater().inflate(layoutResID, findViewById(R.id.fl_base_content));
 
-        // 0 hides the battery bar, 1 shows it in colour, 2 in white.
-        switch (SPUtil.getSPData(this, SPUtil.BATERY_STYLE, 0)) {
+        applyBateryStyle();
+        registerReceiver(mBateryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        applyBaseInfo();
+        MyUtils.NavigationBarStatusBar(this, SPUtil.getSPData(this, SPUtil.SCREEN_ALWAYS_WAKE, true));
+    }
+
+    /**
+     * Hides the battery bar when the stored style has no drawable, otherwise gives it that drawable.
+     */
+    private void applyBateryStyle() {
+        int drawableResId = bateryDrawableFor(SPUtil.getSPData(this, SPUtil.BATERY_STYLE, 0));
+        if (drawableResId == 0) {
+            mPbBatery.setVisibility(View.GONE);
+        } else {
+            setBateryPbColor(getResources().getDrawable(drawableResId));
+        }
+    }
+
+    /**
+     * 0 hides the battery bar, 1 shows it in colour, 2 in white; 0 is returned for a hidden bar.
+     */
+    private static int bateryDrawableFor(int bateryStyle) {
+        switch (bateryStyle) {
             case 1:
-                setBateryPbColor(getResources().getDrawable(R.drawable.progressbar_multi_color));
-                break;
+                return R.drawable.progressbar_multi_color;
             case 2:
-                setBateryPbColor(getResources().getDrawable(R.drawable.progressbar_white_color));
-                break;
+                return R.drawable.progressbar_white_color;
             default:
-                mPbBatery.setVisibility(View.GONE);
-                break;
+                return 0;
         }
-        registerReceiver(mBateryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
 
+    /**
+     * Shows the lunar month and day in the base-info text, or hides the text when turned off.
+     */
+    private void applyBaseInfo() {
         if (SPUtil.getSPData(this, SPUtil.SHOW_LUNAR, true)) {
             Lunar lunar = Lunar.fromDate(new Date());
             mTvBaseInfo.setText("农历" + lunar.getMonthInChinese() + "月" + lunar.getDayInChinese());
         } else {
             mTvBaseInfo.setVisibility(View.GONE);
         }
-        MyUtils.NavigationBarStatusBar(this, SPUtil.getSPData(this, SPUtil.SCREEN_ALWAYS_WAKE, true));
     }
 
     public void setBaseInfoTextColor(int colorResId) {
@@ -81,21 +102,30 @@
     }
 
     /**
-     * 0 leaves the orientation to the device, 1 forces landscape and 2 portrait, read on every
-     * resume so that a change made in the settings applies on return.
+     * Applies the stored screen style, read on every resume so that a change made in the
+     * settings applies on return.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        switch (SPUtil.getSPData(this, SPUtil.SCREEN_STYLE, 0)) {
+        int orientation = orientationFor(SPUtil.getSPData(this, SPUtil.SCREEN_STYLE, 0));
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * 0 leaves the orientation to the device, 1 forces landscape and 2 portrait; UNSPECIFIED is
+     * returned when the orientation is to be left as it is.
+     */
+    private static int orientationFor(int screenStyle) {
+        switch (screenStyle) {
             case 1:
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                break;
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             case 2:
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                break;
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             default:
-                break;
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
     }
 
